The shared Robolectric helper that the tests use to set up a phone has become hard to read and repeats itself. The back camera id "0" is spelled out separately where the camera is added and where the torch is read. The package manager shadow is looked up three times. The camera setup sits among unrelated permission and policy grants. `waitUntil` and `idleFor` advance the main looper in two different ways, and the 20 ms poll step is written twice. Tidy this so that each fact lives in one place, without changing what any test sees.

`setUpPhone0` does several unrelated jobs in one run of statements. It builds camera characteristics, asks the `CameraManager` for its id list and adds camera "0" when the list is empty. It then sets two system features through `shadowOf(app.getPackageManager())`, grants permissions and notification-policy access, and sets a signature through another fresh `shadowOf(app.getPackageManager())`. The camera work is the only part that throws a checked exception, because `getCameraIdList` throws `CameraAccessException`. That is probably why the method declares `throws Exception` and why `setUpPhone` wraps it.

The camera id is the clearest duplication. `addCamera("0", ...)` and `getTorchMode("0")` must agree, and the comment in `torchOn` spells out that dependency by hand. Anyone who changes one literal without the other ends up with `torchOn` catching an exception and quietly returning false. Tests would then see the torch as off and fail in a confusing way. The two sites need one shared private constant.

`torchOn` also repeats the camera manager lookup, and it keeps a `Context` local only to make that call. A small private `cameraManager()` that returns the application's `CameraManager` serves both the setup and `torchOn`. The `Context` import and local then go away.

I move the camera part of the setup into its own private `addBackCamera()`. It declares `throws CameraAccessException` instead of leaving the whole setup to carry a bare `Exception`. It still builds the characteristics with flash available and back-facing lens, checks `getCameraIdList().length == 0` and adds the camera under the shared id. The comment about a second call within one test moves with the check and names the camera generically. `setUpPhone0` then reads as a list of grants: add the back camera, features, permissions, policy access, signature, share roots, receiver reset. The package manager shadow is taken once into a `ShadowPackageManager` local and used for both features and the signature.

I thought about dropping `setUpPhone0` and putting try/catch only around `addBackCamera`. That would change what callers get. Today an `IllegalStateException` from `forgetShareRoots` reaches the test wrapped in a `RuntimeException`, and that would start surfacing unwrapped. So `setUpPhone` and its wrapper stay exactly as they are, and `setUpPhone0` keeps `throws Exception`. The exception a caller sees is the same for every failure.

The looper code is the second duplication. `idleFor(ms)` advances the main looper through `ShadowLooper.idleMainLooper(ms, MILLISECONDS)`. `waitUntil` does the same thing by hand with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Both end up advancing the shadow main looper's clock by the given milliseconds and running what falls due. `waitUntil` can simply call `idleFor(POLL_MS)`, so there is one path for advancing looper time. That also removes the last use of `Looper` and the fully qualified `java.time.Duration`. In `idleFor`, the fully qualified `java.util.concurrent.TimeUnit` becomes an import, as the rest of the file does with its types.

The 20 ms step appears both as `Thread.sleep(20)` and in the duration. The comment above the loop states that each pass sleeps 20 ms and advances the looper by 20 ms, so the two must match. A private `POLL_MS = 20` ties them together. I keep the value at 20, so the comment's arithmetic still holds. With a 5000 ms timeout, about 250 passes are allowed. A caller that passes 15000 gets about 750 passes, as now. I reword the comment so that it mentions the constant and says that the looper is advanced by the same amount through `idleFor`.

Take an example. `waitUntil(() -> sheet() != null, 5000)` with a condition that becomes true on the third check sleeps 20 ms twice. Today it advances the looper by 20 ms twice through `Duration`. After the change it advances by 20 ms twice through `idleFor(20)`. Either way the looper clock moves 40 ms and the same posted tasks run. A condition that already holds still returns at once without touching the looper, because the `while` test is unchanged.

Take another example: `torchOn()` called before any `setUpPhone()`. There is no camera, so `getTorchMode` throws and the catch returns false. After the change the lookup goes through `cameraManager()` and the id comes from the constant, but the same exception arises and false is still returned. After `setUpPhone()`, the id that was added and the id that is read are the same constant, so they cannot drift apart.

Public names stay as they are. `setUpPhone()`, `torchOn()`, `waitUntil(BooleanSupplier, long)` and `idleFor(long)` keep their signatures, and tests call all four of them. The new constants and helpers are private. The order of effects inside the setup is the same: characteristics are built before the id-list check, features before permissions, and the signature before `forgetShareRoots`.

The imports change with the code. `CameraAccessException`, `ShadowPackageManager` and `TimeUnit` come in. `Context` and `Looper` go out, since nothing else uses them. `shadowOf` stays, because it is still used for characteristics, the camera manager, the application and the notification manager.

No test needs to change. The existing torch assertions already pin down that setup and `torchOn` agree on the camera. The tests that wait on `waitUntil` while posted work runs pin down that the looper still advances with each poll. If I added anything, it would be a check that calling `setUpPhone()` twice leaves exactly one camera id.

@@ -14,12 +14,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
-import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -29,14 +28,21 @@
 
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Sets up what a phone has (camera with flash, permissions, network) and waits for background work. */
 public final class TestSupport {
+
+    /** The id of the back camera with flash that setUpPhone adds and torchOn reads. */
+    private static final String BACK_CAMERA_ID = "0";
+    /** Real and looper time that waitUntil lets pass between two checks of its condition. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -44,17 +50,11 @@
     public static void setUpPhone() { try { setUpPhone0(); } catch (Exception e) { throw new RuntimeException(e); } }
     private static void setUpPhone0() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        // The check keeps a second call within one test from adding camera "0" again.
-        if (cameraManager.getCameraIdList().length == 0) {
-            shadowOf(cameraManager).addCamera("0", characteristics);
-        }
+        addBackCamera();
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         // Code that asks hasSystemFeature for the camera or the flash gets true.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Granted up front, so permission checks pass without a runtime prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,11 +62,27 @@
         // Grants notification policy access, so code that checks for it finds it granted.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         // an installed app is signed
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+        packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("308201a2a0030201020204")};
         forgetShareRoots();
         // the receivers it registers die with the process, which each test begins anew
         ReflectionHelpers.setStaticField(RepeatetReciver.class, "incomingReceiver", null);
+    }
+
+    /** Adds a back-facing camera with flash under BACK_CAMERA_ID, unless a camera is present already. */
+    private static void addBackCamera() throws CameraAccessException {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameraManager = cameraManager();
+        // The check keeps a second call within one test from adding the back camera again.
+        if (cameraManager.getCameraIdList().length == 0) {
+            shadowOf(cameraManager).addCamera(BACK_CAMERA_ID, characteristics);
+        }
+    }
+
+    private static CameraManager cameraManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
     }
 
     /** FileProvider caches its roots statically, while each test has its own external cache folder. */
@@ -83,11 +99,10 @@
     }
 
     public static boolean torchOn() {
-        Context app = RuntimeEnvironment.getApplication();
         try {
-            // Camera "0" is the id that setUpPhone adds. Any exception, such as no camera having
+            // BACK_CAMERA_ID is the id that setUpPhone adds. Any exception, such as no camera having
             // been added, reads as the torch being off.
-            return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
+            return shadowOf(cameraManager()).getTorchMode(BACK_CAMERA_ID);
         } catch (Exception e) {
             return false;
         }
@@ -96,28 +111,28 @@
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         // A condition that already holds returns at once, without advancing the looper.
         long deadline = System.currentTimeMillis() + timeoutMs;
-        // Each pass sleeps 20 ms of real time and then advances the main looper by 20 ms. A 5000
-        // ms timeout therefore allows about 250 passes; fail throws an AssertionError that ends
-        // the loop.
+        // Each pass sleeps POLL_MS (20 ms) of real time and then advances the main looper by as
+        // much through idleFor. A 5000 ms timeout therefore allows about 250 passes; fail throws
+        // an AssertionError that ends the loop.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met within " + timeoutMs + " ms");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. Later sleeps then throw at once, so the loop keeps
                 // polling without pausing until the condition holds or the deadline passes.
                 Thread.currentThread().interrupt();
             }
             // the main looper's clock follows the real time spent waiting
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleFor(POLL_MS);
         }
     }
 
     public static void idleFor(long ms) {
         // Runs the main-looper tasks due within the next ms of looper time, with no real-time
         // wait, unlike waitUntil.
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 }
